The start run stores exactly one status record and one reply, deletes each by the Id that the dump returns, and then shows zero rows. With a single row per table, that result cannot tell a delete that removed the matching row from one that cleared the whole table or ignored its Id. The run should store more than one row per table, delete only the newest, and show that the other row survives and the deleted Id is gone. It should then clear the rest, so the run still ends with empty tables.

Today `start` builds one `WebAppStatusGetSet` and one `WebAppContactGetSet` inline and stores each through the shared `WebAppStatus_DB` helper. It then hands the Id returned by `print` straight to `deleteRecord` and `deleteReplyRecord`. The closing comment says the second dumps both report 0 row(s) if each delete matched its row. With one row per table, that outcome is also what a delete that wipes the table or matches every Id would produce. The run shows that something was removed, not that the right thing was removed, and the table-level Id is the point of the whole delete API.

I want two rows in each table. I will delete the last one by Id and then look at what is left. The two setup blocks are almost identical field assignments, so I am moving them into two small private builders, `statusRecord(username, state)` and `replyRecord(subject, msg)`. That keeps the second record of each kind to one line. The builders keep `device-1` and `Android` fixed, because every record here belongs to the same device. The first status record keeps "student"/"online" and the first reply keeps "Lesson 3" with its message, so the first rows look exactly as before. The second ones are "teacher"/"offline" and "Lesson 4" with a quiz message.

`print` already returns the last Id in `Id` order, and its comment says it is overwritten on every row. So with two rows it returns the newer one, provided `Id` grows with insertion order. It probably does, as an autoincrement key, but that belongs to the helper's schema and still has to be checked. I keep the returned Ids in `statusId` and `replyId` instead of nesting the calls, because I need them again afterwards. The order stays as it is: each table is printed before its delete.

After the deletes, each table is printed again, which should report 1 row(s). A new `printCount` then counts the rows that still carry the deleted Id, using `DatabaseUtils.queryNumEntries` with the selection `Id = ?`. `DatabaseUtils` is already imported for `dumpCurrentRowToString`, so no new import is needed. I prefer a count over searching the dump text, because a count cannot be fooled by an Id that appears as part of another column's value.

Binding a null selection argument throws. On an empty table `print` returns null, so `printCount` checks for that first and prints that there is no Id to look for instead of querying. This case is real: the comment on the first delete already admits that an empty table would pass null.

The second dumps also return Ids, this time those of the surviving first rows. I delete those as well, and the final two dumps should report 0 row(s). The header's promise that the run ends by printing what is left stays true, and repeated runs start from the same state. `db.close()` still comes last. Its comment now names the count calls too, since `printCount` also opens the database through the helper. I also rewrite the class javadoc and the delete comments so they describe two rows per table and the partial delete.

Here is an example, assuming Ids 1 and 2 are assigned in insertion order. Under the present lines the status table gets one row with Id 1. `print` shows "WebAppStatus: 1 row(s)" and returns "1", the delete runs, and the dump shows "WebAppStatus: 0 row(s)". That same output would appear if `deleteRecord` ignored its argument and cleared the table. Under the new lines the first dump shows "WebAppStatus: 2 row(s)" and returns "2", and the delete gets "2". The next dump shows "WebAppStatus: 1 row(s)" with the student row and returns "1". `printCount` prints "WebAppStatus: Id 2 found 0 time(s)". Deleting "1" leaves "WebAppStatus: 0 row(s)". A delete that wiped the table would instead show 0 row(s) too early and then hand a null Id to the next delete.

The run stays a printout rather than an assertion-based test, as its javadoc says. If someone later turns it into a test, the points to pin down are these: 2 rows after inserting, 1 row and a count of 0 for the deleted Id after the first delete, and 0 rows at the end. Whether the first row's content survives unchanged would also be worth pinning. The builders make all of that easy to reproduce with other values.

@@ -18,8 +18,9 @@
 
 /**
  * The app's start, run by the README's start command: Robolectric creates BaseApplication from the
- * manifest; this prints the four AppConstant values, then stores a status record and a reply, prints
- * their rows, deletes them by Id and prints what is left. It prints only; it is no test.
+ * manifest; this prints the four AppConstant values, then stores two status records and two replies,
+ * prints their rows, deletes the newest of each by Id, prints what is left and how often the deleted
+ * Id is still found, then deletes the remaining rows. It prints only; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,27 +32,51 @@
         System.out.println("BASE_URLContentCONNECT=" + AppConstant.BASE_URLContentCONNECT);
 
         WebAppStatus_DB db = new WebAppStatus_DB(RuntimeEnvironment.getApplication());
+        db.addRecord(statusRecord("student", "online"));
+        db.addRecord(statusRecord("teacher", "offline"));
+        db.addReplyRecord(replyRecord("Lesson 3", "The video does not play."));
+        db.addReplyRecord(replyRecord("Lesson 4", "The quiz does not load."));
+
+        // print dumps the table and hands back the last Id in Id order, so the row added last is
+        // the one deleted and the first row of each table is left; on an empty table it would
+        // pass null instead.
+        String statusId = print(db, "WebAppStatus");
+        db.deleteRecord(statusId);
+        String replyId = print(db, "WebAppReply");
+        db.deleteReplyRecord(replyId);
+        // If each delete matched only its own row, these second dumps both report 1 row(s) and
+        // the deleted Id is found 0 time(s); they hand back the Id of the row that is left.
+        String firstStatusId = print(db, "WebAppStatus");
+        printCount(db, "WebAppStatus", statusId);
+        String firstReplyId = print(db, "WebAppReply");
+        printCount(db, "WebAppReply", replyId);
+        // Deleting the rows that are left empties both tables, so the last dumps report 0 row(s).
+        db.deleteRecord(firstStatusId);
+        db.deleteReplyRecord(firstReplyId);
+        print(db, "WebAppStatus");
+        print(db, "WebAppReply");
+        // close comes last because every print and count call opens the database through this
+        // helper.
+        db.close();
+    }
+
+    /** Builds a status record for device-1 on Android with the given user and status. */
+    private static WebAppStatusGetSet statusRecord(String username, String state) {
         WebAppStatusGetSet status = new WebAppStatusGetSet();
         status.setDevice_id("device-1");
-        status.setUsername("student");
-        status.setStatus("online");
+        status.setUsername(username);
+        status.setStatus(state);
         status.setOStype("Android");
-        db.addRecord(status);
+        return status;
+    }
+
+    /** Builds a reply from device-1 with the given subject and message. */
+    private static WebAppContactGetSet replyRecord(String subject, String msg) {
         WebAppContactGetSet reply = new WebAppContactGetSet();
         reply.setDevice_id("device-1");
-        reply.setSubject("Lesson 3");
-        reply.setMsg("The video does not play.");
-        db.addReplyRecord(reply);
-
-        // print dumps the table and hands back the last Id in Id order, so the row just added is
-        // the one deleted; on an empty table it would pass null instead.
-        db.deleteRecord(print(db, "WebAppStatus"));
-        db.deleteReplyRecord(print(db, "WebAppReply"));
-        // If each delete matched its row, these second dumps both report 0 row(s).
-        print(db, "WebAppStatus");
-        print(db, "WebAppReply");
-        // close comes last because every print call opens the database through this helper.
-        db.close();
+        reply.setSubject(subject);
+        reply.setMsg(msg);
+        return reply;
     }
 
     /** Prints every row of the table and returns the last row's Id. */
@@ -71,4 +96,17 @@
         }
         return id;
     }
+
+    /** Prints how many rows of the table still carry the given Id. */
+    private static void printCount(WebAppStatus_DB db, String table, String id) {
+        // A null Id cannot be bound as a selection argument, and it only comes from an empty
+        // table, so it is reported instead of queried.
+        if (id == null) {
+            System.out.println(table + ": no Id to look for");
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "Id = ?",
+                new String[] {id});
+        System.out.println(table + ": Id " + id + " found " + count + " time(s)");
+    }
 }
